Finding the current programme in a catch-up EPG list is slower than it needs to be. For every event, both the start and the end time are parsed through a brand-new SimpleDateFormat, so a long listing builds two full formatter objects per event each time the current event is looked up. The EPG models parse their timestamps the same way. EPG times almost always arrive in one fixed padded shape. Reading those should cost very little. Every result, including the lenient roll-over of odd values and the fallback for bad strings, must stay exactly as it is today.

Today getDateFromString constructs a new SimpleDateFormat with Locale.getDefault() on every call. It then parses, and it returns the moment of the call if parsing fails. findNowEvent calls it twice per event, once for getStart() and once for getEnd(), with the literal pattern "yyyy-MM-dd HH:mm:ss". The loop stops at the first event whose inclusive range contains now_time, so for a list where the live programme sits far down, nearly every event pays for two formatters.

A SimpleDateFormat is one of the heavier objects to build. As far as I know, it compiles the pattern and creates its own Calendar, number format and date-format symbols before it reads a single character. Against a fixed 19-character timestamp, that setup dominates the actual parse. The model class also parses its start time through getDateFromString, probably with the same pattern, so every EPG row pays the same cost.

One obvious fix would be to keep a shared static SimpleDateFormat for this pattern, the way clockFormat and clock12Format already are. I don't want to copy that idea. Those shared formatters are not safe across threads, and EPG parsing may well happen off the main thread. Caching per thread keyed by pattern would be a general-purpose cache bolted onto every date helper, which is more than this problem needs. The expensive case is one specific, well-known shape, so I will read that shape directly.

The plan has three parts. A private constant holds the EPG pattern. A private parseEpgTime reads a string that is exactly 19 characters long, has '-' at positions 4 and 7, a space at 10, and ':' at 13 and 16, with ASCII digits everywhere else. It clears a Calendar, sets year, month minus one, day, hour of day, minute and second, and returns getTime(). Anything else makes it return null, and the caller falls back to the existing SimpleDateFormat path. A small readDigits helper converts a run of digits and reports -1 for a non-digit.

Matching the old results is the part that needs care. SimpleDateFormat parses against a cleared calendar, so its milliseconds come out as zero. Calling calendar.clear() before set gives the same zero. The formatter is lenient by default, and so is a fresh Calendar. A value such as "2024-02-30 10:00:00" therefore rolls into 1 March in both, and a month of "00" becomes the previous December in both. I take the calendar from Calendar.getInstance(Locale.getDefault()), which uses the same locale and default time zone the formatter's own calendar is built from. The instant, including around DST changes, is then computed from the same fields the same way.

Shapes that the fast path declines keep their old behaviour because they never reach new code. The lenient parser also accepts unpadded fields such as "2024-3-10 20:00:00" and trailing text such as "2024-03-10 20:00:00.0". Neither has length 19 with separators in place, so both fall back to SimpleDateFormat and get what they get today. A string like "not a date" falls back too and still yields the current moment. A null start or end returns null from parseEpgTime before any character access. It then goes to the full parser, and whatever that does with null, including throwing, stays as it is. Non-ASCII digits also fall back, so their handling is left to the locale-aware formatter exactly as before.

In getDateFromString I add a guard at the top. When inputFormat equals the EPG pattern, it tries parseEpgTime with a fresh Calendar and returns the result if there is one. A Calendar is far cheaper than a whole formatter, so the model class and the CatchUpActivity lookups benefit without any change on their side. Every other pattern goes straight to the unchanged code below.

findNowEvent can do better still, because it parses many strings in one call. I create a single Calendar before the loop and pass it to a private epgTimeMillis for both ends of every event. epgTimeMillis returns the fast result's milliseconds, or falls back to getDateFromString with the constant pattern. Reusing the calendar is safe here because it is local to one call and each parse clears it first. The loop variables become longs, and the comparison reads start_time <= now_time && end_time >= now_time. The inclusive bounds and first-match order are the same as before, so the comments about boundaries and -1 remain true.

I considered skipping the end parse when the start already lies after now_time. That would roughly halve the work for future events. It would also change behaviour for an event with a null end that used to throw, so both ends are still parsed for every visited event. In the fallback path the EPG check inside getDateFromString runs parseEpgTime a second time on a string it has already rejected. That costs a few character comparisons and only happens for malformed input, so I leave it.

Take "2024-03-10 20:00:00" as an example. Today it costs a new SimpleDateFormat and yields 10 March 2024, 20:00:00.000 in the default zone. With the change, readDigits gives 2024, 3, 10, 20, 0 and 0, the cleared calendar is set to year 2024, month index 2, day 10, 20:00:00, and the same instant comes back with no formatter built. For a list of, say, 200 events with the live one near the end, findNowEvent goes from about 400 formatter constructions to one calendar.

Now take "2024-03-10T20:00:00". Position 10 is 'T', not a space, so the fast path returns null. The full parser then fails as it does now, and the result is the current time, unchanged. For "2024-13-01 00:00:00", month 13 becomes index 12. The lenient calendar rolls it to January 2025, which is what the lenient formatter gives today.

Nothing public changes. The new constant and helpers are private, the signatures of getDateFromString and findNowEvent stay as they are, and no import is needed because Calendar and Locale are already imported. The file header's remark that parse helpers return a fallback instead of throwing still holds. I document the shape the fast path accepts on the constant and on parseEpgTime so the next reader knows why a second route exists.

A test should pin the equivalence directly. For a spread of strings, getDateFromString with the EPG pattern should equal a fresh SimpleDateFormat parse of the same string. The spread should cover ordinary times, midnight, February 29 in a leap year, out-of-range days and months, a DST transition hour in a zone that has one, and the short, long and wrongly separated variants that must fall back.

A second group of tests should cover findNowEvent itself. It should return the earlier event at a shared boundary, -1 for a null list and for a list with no match, and the matching index when the live event comes last. It should also treat a malformed start string exactly as today, where that start becomes the current moment.

@@ -56,6 +56,13 @@
     public static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat clock12Format = new SimpleDateFormat("hh:mm");
 
+    /**
+     * Pattern of EPG start and end times. Strings in exactly this padded shape are read field by
+     * field instead of through a new SimpleDateFormat, since findNowEvent and the EPG models parse
+     * two of them per listed event; any other shape still goes through the full parser.
+     */
+    private static final String EPG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static int dp2px(Context context, int value) {
         Resources r = context.getResources();
         // At density 2.0, 10 dp becomes 20 px, and any fraction is truncated.
@@ -134,6 +141,14 @@
      * string from a real date.
      */
     public static Date getDateFromString(String inputFormat, String inputDate) {
+        // EPG timestamps in their usual padded shape skip building a SimpleDateFormat; any other
+        // pattern or shape goes through the parser below with the same fallback as before.
+        if (EPG_TIME_FORMAT.equals(inputFormat)) {
+            Date fast = parseEpgTime(inputDate, Calendar.getInstance(Locale.getDefault()));
+            if (fast != null) {
+                return fast;
+            }
+        }
         Date date = new Date();
         SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.getDefault());
         try {
@@ -141,6 +156,55 @@
         } catch (ParseException ignored) {
         }
         return date;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" written with ASCII digits into the given calendar, which is
+     * cleared first so the milliseconds are zero, as with SimpleDateFormat. The calendar keeps its
+     * leniency, so "2024-02-30 10:00:00" rolls into March just as the lenient parser does. Any
+     * other shape, including null, returns null so the caller can fall back to the full parser.
+     */
+    private static Date parseEpgTime(String value, Calendar calendar) {
+        if (value == null || value.length() != 19
+                || value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != ' '
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(value, 0, 4);
+        int month = readDigits(value, 5, 2);
+        int day = readDigits(value, 8, 2);
+        int hour = readDigits(value, 11, 2);
+        int minute = readDigits(value, 14, 2);
+        int second = readDigits(value, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    // Returns the value of count ASCII digits starting at start, or -1 if any of them is not one.
+    private static int readDigits(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    // EPG time in milliseconds, read with the shared calendar when the shape allows and with
+    // getDateFromString otherwise, so bad strings still give the moment of the call.
+    private static long epgTimeMillis(String value, Calendar calendar) {
+        Date fast = parseEpgTime(value, calendar);
+        if (fast != null) {
+            return fast.getTime();
+        }
+        return getDateFromString(EPG_TIME_FORMAT, value).getTime();
     }
 
     public static String getDateFromMillisecond(String outputFormat, long timestamp) {
@@ -361,15 +425,18 @@
         // SERVER_OFFSET is removed from the device clock so the current time is compared in the
         // same terms that setServerTimeOffset measured against the server.
         final long now_time = System.currentTimeMillis() - XtreamPlayerAPP.SERVER_OFFSET;
-        Date start_date, end_date;
+        long start_time, end_time;
         if (epgEvents != null) {
+            // One calendar serves every event in the list; each parse clears it before use, so no
+            // formatter is built per event for times in the usual EPG shape.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
             for (int i = 0; i < epgEvents.size(); i++) {
                 CatchUpEpg current_event = epgEvents.get(i);
-                start_date = Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", current_event.getStart());
-                end_date = Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", current_event.getEnd());
+                start_time = epgTimeMillis(current_event.getStart(), calendar);
+                end_time = epgTimeMillis(current_event.getEnd(), calendar);
                 // Both ends are inclusive, so at a shared boundary the earlier event wins, since
                 // the first match in list order is returned; a null list or no match gives -1.
-                if (start_date.getTime() <= now_time && end_date.getTime() >= now_time){
+                if (start_time <= now_time && end_time >= now_time){
                     return i;
                 }
             }
